In an order notification, the order number and the order status are what the reader is looking for, yet both appear in the same weight as the label text around them. In a list of similar notifications the cards are hard to tell apart at a glance.

Show the order number, including its leading "#", in bold on order and rating notifications, and show the status name in bold on order notifications. The wording, parentheses and line breaks must stay exactly as they are. A note under the status stays plain and must not cost the status its emphasis.

The Order branch fills two text views. `binding.price` gets the localized "order_id" label followed by " #" and `referenceId`, and `binding.tvSubTitle` gets the "order_status_changed" label followed by the status name in parentheses. Both values are built as string templates, so they are plain `String` objects. A plain `String` carries no styling, so the number and the status can only take the weight of the whole view. The Rating branch has the same limit, because it concatenates the "order_rated" label, " #" and the id.

The need follows from what varies between cards. In these two text views, two order notifications share the same labels and differ only in the number, the status and perhaps the note. `NotificationAdapter` creates these cells for a `RecyclerView`, so a user scrolls through many of them in a row. Giving the varying parts more weight helps the eye find them without any new wording or layout.

I build these texts with `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on the relevant characters. Setting a bold typeface on the view would not work, since it would embolden the label and the note as well. Separate views for label and value would need a layout change, and the localized labels would then have to line up across views. `Typeface` is already imported, so the new imports are `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform.

I could also build the full string first and search it for the number or the status name. That is fragile, because a localized label or a note could contain the same characters, for example a status name that also occurs in the label. Recording the builder's length before appending gives the exact start of the emphasised part with no search. Three texts need this, so I put it in one small private extension, `appendBold`, which returns the builder so that calls can be chained.

The note needs the most care. Today the Order branch sets the subtitle, then reads `binding.tvSubTitle.text` back and puts it in a new template together with "\n" and the note. A template turns everything into a `String`, so any span on the status would be lost as soon as a note is present. I therefore keep the subtitle in a local builder, append the note to that builder, and assign the view once at the end. This also removes the round trip through the view.

The span flag matters for the same reason. The closing parenthesis and the note are appended directly after the status name, at the position where the span ends. With an inclusive end, the bold range would grow to cover them. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range fixed to the characters it was created for, so the parentheses and the note stay plain.

Take an order with `referenceId` 42, where the label resolves to "Order ID". Under the present lines the price is the plain text "Order ID #42". Under the new lines it has the same 12 characters, with a bold span from 9 to 12 that covers "#42". Now take a label "Order status changed", a status "Shipped" and a note "Left at the door". The subtitle today is "Order status changed (Shipped)", a line break and the note, all plain. The new text is identical, with the bold span from 22 to 29, and it stays there after the note is appended.

A null status is turned into an empty string, so the subtitle ends in "()" both before and after. Nothing is there to embolden, and the platform does not accept an exclusive span of zero length, so `appendBold` sets a span only when the text has actually grown. A null `referenceId` on an order already reads "#null", and it will now be bold. I leave that wording alone, because changing it is a separate decision. In the Rating branch a null id still makes the `let` return null, so the price is still set to null.

Recycling needs no extra work for these branches. Each assignment replaces the whole text together with its spans, so emphasis from one order does not carry over to the next one bound to the same cell. How strong the bold looks depends on the view's own font. If the layout already uses a bold face for `price`, the emphasis there will probably be invisible, so that is worth checking on a device.

A test should bind an order with a status and a note, then check both the plain string and the single bold range over the status name. It should also check that the price has a bold range starting at "#", for orders and for ratings. An order without a status should keep "()" and have no bold span in the subtitle. A rating without an id should leave the price empty.

@@ -3,7 +3,8 @@
  * its root, and setData then fills the icon, title and text lines from one Notification.
  * languageWords must be assigned before setData runs, because the type branches read localized
  * strings from it. The icon background, the glyph font and the subtitle's visibility are all
- * chosen from the notification's color, hexIcon and type.
+ * chosen from the notification's color, hexIcon and type. Order numbers and the order status name
+ * are set in bold, so that they stand out from the localized labels around them.
  */
 package app.notifications
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.activity.l_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,23 @@
                 UtilsKt.toPhoneErrorCode(2)
             )
         addView(binding.root)
+    }
+
+    // Appends text in bold and returns the same builder, so that calls can be chained. The span
+    // excludes both of its ends, so whatever is appended afterwards stays plain.
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An exclusive span must not have zero length, so an empty text gets no span.
+        if (length > start) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 
     internal fun setData(notification: Notification) {
@@ -95,28 +116,36 @@
             when (typeName) {
                 Notification.Type.Order -> {
                     // With referenceId 42, this reads as the localized order-id label followed by
-                    // " #42".
-                    binding.price.text =
+                    // " #42", with "#42" in bold.
+                    binding.price.text = SpannableStringBuilder(
                         "${
                             l_2.t(languageWords.pages.rating, "order_id")
-                        } #${notification.type?.referenceId}"
-                    // The status name goes in parentheses and is empty when status is null; a
-                    // non-empty note is appended on its own line below.
-                    binding.tvSubTitle.text = "${
-                        l_2.t(languageWords.pages.notifications, "order_status_changed")
-                    } (${notification.status?.name ?: ""})"
+                        } "
+                    ).appendBold("#${notification.type?.referenceId}")
+                    // The status name goes in parentheses, in bold, and is empty when status is
+                    // null; a non-empty note is appended on its own line below. The text is
+                    // completed in the builder, because a string template would drop the bold span.
+                    val subTitle = SpannableStringBuilder(
+                        "${
+                            l_2.t(languageWords.pages.notifications, "order_status_changed")
+                        } ("
+                    )
+                        .appendBold(notification.status?.name ?: "")
+                        .append(")")
                     
                     if (notification.note?.isNotEmpty() == true) {
-                        binding.tvSubTitle.text =
-                            "${binding.tvSubTitle.text}\n${notification.note}"
+                        subTitle.append("\n${notification.note}")
                     }
+                    binding.tvSubTitle.text = subTitle
                 }
                 Notification.Type.Rating -> {
                     // The reference id goes through toInt before it is appended after " #", so 17
                     // gives "... #17". A null id makes the let return null, which sets the price
-                    // text to null.
+                    // text to null. The number is bold together with its "#".
                     binding.price.text = notification.type?.referenceId?.toInt()?.let {
-                        l_2.t(languageWords.pages.notifications, "order_rated") + " #" + it
+                        SpannableStringBuilder(
+                            l_2.t(languageWords.pages.notifications, "order_rated") + " "
+                        ).appendBold("#$it")
                     }
                 }
                 Notification.Type.Campaign -> {
